The gallery adapter only displays each item's selected flag. It never changes it. A screen that lets the user tap photos to pick them has to flip the flag on the item itself and then refresh the whole list just to show or hide one mark. Clearing or selecting everything needs the same manual loop. The adapter should let callers toggle one row's selection with the mark updated at once, and select or clear all rows in one call.

Today `getView` reads `items.get(position).selected` while binding a row. It sets `markView` to VISIBLE or INVISIBLE from that flag, and the comment there says the adapter never changes `selected` itself. Apart from `getView`, only `getSelectedItems` reads the flag, by scanning `items` in display order. A caller that wants tap-to-select has to fetch the item with `getGalleryItem`, write the flag, and call `notifyDataSetChanged`. That rebinds every visible row and issues a fresh Glide load for each one, only to flip one mark. The gallery screen already looks items up by position through the adapter, so selection naturally belongs here too.

I will add a toggle that takes the row's view and its position. It flips the flag and sets the mark's visibility directly from the `ViewHolder` stored as the view's tag, then returns the new flag value. I prefer this to toggling and calling `notifyDataSetChanged`: a full refresh is exactly the cost the caller is trying to avoid, and a click handler already has the clicked row's view. I will also add a method that sets every item's flag to one value. That one does call `notifyDataSetChanged`, because every visible row may change and there is no single view to patch. Both methods write `item.selected`, which is probably a plain public field, since it is read that way here.

On edge cases: the view may be null, or it may not come from this adapter and so not carry a `ViewHolder` tag. In that case the toggle only flips the flag and skips the visual update; an `instanceof` check avoids a ClassCastException. An out-of-range position throws from `items.get`, the same as `getGalleryItem`. On an empty list the select-all method does nothing and still refreshes. The comment in `getView` becomes false once the adapter can change the flag, so it has to say that the toggle updates a bound row's mark directly. The line about INVISIBLE keeping the mark's space stays.

For an example, take items a (not selected), b (selected) and c (not selected). Under the present code, `getSelectedItems` gives [b], and selecting a means touching a's field and refreshing all rows. Under the new code, toggling position 0 with the view from `getView(0, ...)` returns true, makes that view's mark VISIBLE, and `getSelectedItems` gives [a, b]. A second toggle returns false, hides the mark again, and the result goes back to [b]. Selecting all with false then gives an empty list, and selecting all with true gives [a, b, c].

A test should bind row 0 with `getView(0, null, null)` and toggle it. It should check the returned value, the mark view's visibility and `getSelectedItems`. Toggling twice should restore the original state. A null view should still change the flag. Select-all in both directions should be checked against `getSelectedItems`. The existing test that expects items 0 and 2 to be selected is unaffected, because nothing else in the adapter changes.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Flips the selected flag of the item at position and, when v is a row made by this adapter,
+     * shows or hides its mark right away without refreshing the whole list. Returns the new flag.
+     */
+    public boolean toggleSelection(View v, int position) {
+        GalleryItem item = this.items.get(position);
+        item.selected = !item.selected;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            holder.markView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        return item.selected;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value and refreshes the view.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GalleryItem item : this.items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears, then copies. A null argument leaves zero rows.
      */
     public void setItems(ArrayList<GalleryItem> items) {
@@ -96,9 +120,9 @@
         try {
             String path = this.items.get(position).path;
             Glide.with(this.context).load(path).into(holder.imageView);
-            // This adapter never changes selected itself; the mark matches the flag only when a
-            // row is bound, so a flag change shows after the list is refreshed. INVISIBLE keeps
-            // the mark's space, so rows keep the same layout.
+            // The mark matches the flag when a row is bound; toggleSelection also updates the
+            // mark of the row view it is given, while other flag changes show after the list is
+            // refreshed. INVISIBLE keeps the mark's space, so rows keep the same layout.
             if (this.items.get(position).selected) {
                 holder.markView.setVisibility(View.VISIBLE);
             } else {
